The helpers can say whether today is Ramadan, but only as yes or no. Screens that want to show "Day 12 of Ramadan" or "5 days until Ramadan" have nothing to ask, and each would have to redo the Hijri month arithmetic itself. Doing that separately risks ignoring the user's stored Hijri day offset.

Provide two things, both following the same calibrated Hijri date that already decides whether it is Ramadan:
- the day number of Ramadan, or zero outside it;
- the number of whole days until the next Ramadan begins, or zero during it.

Today the only Ramadan-related answer is `isItRamadan`. It takes `getTodayDateHijri()`, which is the current moment in the Islamic chronology shifted by the stored `HIJRI_OFFSET_CALIBRATION` days, and compares its month to a bare 9. The date itself is thrown away. A caller that wants the day of the fast, or a countdown before it starts, has to call `getTodayDateHijri()` and do the month and year logic on its own. The month number 9 is already written out by hand in more than one place: `isItRamadan` has it, and PrayTime compares against 9 as well.

I want the Ramadan day and the countdown to come from the same helper class. Then they agree with `isItRamadan` by construction. If the user sets the offset to "-1" so that the calendar matches their local sighting, the banner saying "Ramadan" and the number saying "Day 1" must flip on the same day. Reading the calibrated date once in each new helper gives that guarantee. The alternative is a raw `IslamicChronology` date in some activity, which would silently ignore the offset.

The day number is simple. I read the calibrated Hijri date once. If its month is not Ramadan I return 0, otherwise its day of month. Zero is a safe "not applicable" value because Hijri days start at 1. I keep it an `int` rather than an object that could be null.

The countdown is where the care goes. My first thought was to take the calibrated `DateTime` and call `withDate` on it for the 1st of month 9. That keeps the local time of day, though, and on a day where that wall-clock time falls into a daylight-saving gap the zoned chronology can refuse it. Working with dates rather than instants avoids the problem completely. I take `toLocalDate()` of the calibrated Hijri date. I build the target as a `LocalDate` for day 1 of month 9 in the same chronology, which the constructor reduces to UTC just as `toLocalDate()` does. Then I let `Days.daysBetween` count between the two partials. The target year is the current Hijri year when the month is before Ramadan, and the next year when it is after. During Ramadan the answer is 0.

Two examples with the present and new behaviour. On a calibrated 25th of month 8, `isItRamadan` returns false today and nothing else is available. With the new helper, the countdown is 5 and the day number is 0: month 8 is an even month and has 29 days in Joda's Islamic chronology, so 25 to 29 is four more days and the next day is 1 Ramadan. On a calibrated 12th of month 9, `isItRamadan` is true as before, the day number is 12 and the countdown is 0. The offset carries straight through. With "-1" stored and the uncalibrated date being 1 Ramadan, the calibrated date is the 29th of month 8. `isItRamadan` is false, the countdown is 1 and the day number is 0, all consistent with each other.

I also pull the 9 into a public constant and use it in `isItRamadan` and both new helpers, so the three cannot drift apart. `isItRamadan` keeps its `Boolean` return type and its behaviour. The compare is the same value, only named. PrayTime still compares against a literal 9 and keeps compiling and behaving as it does. Switching it to the constant is a separate, optional tidy-up that I leave alone here. Two imports are needed, `Days` and `LocalDate`, both from Joda, which the class already depends on. The header comment at the top lists what the utilities give, so I extend it to mention the Ramadan day and the countdown. That keeps it from going stale.

For edge cases: after Ramadan, from month 10 to month 12, the countdown must roll into the next Hijri year. The 30th of month 12 in a leap year is handled fine because I never move an existing date's fields; I build the target from scratch. A calibration that moves the date across a month boundary is already absorbed by `plusDays` in `getTodayDateHijri()`, so the new helpers inherit it. Non-numeric offsets still fall back to zero in that same method.

A test should pin the 25th of month 8 giving 5, the 1st of month 9 giving day 1 and countdown 0, and the 30th of month 9 giving day 30. It should check a date in month 10 counting to the 1st of month 9 of the following year, and a "-1" offset moving the first day of Ramadan back by one in all three answers together. Because everything reads the live clock, those tests would need a fixed clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, and a stubbed stored offset.

@@ -1,7 +1,8 @@
 /*
  * Static date and time utilities. They give the current hour, today in the Islamic calendar
  * shifted by a stored day offset, the zone offset in hours and the device's 12/24-hour setting.
- * They also pick the next prayer from a time-ordered list.
+ * They also pick the next prayer from a time-ordered list, and give the day of Ramadan or the
+ * days left until it starts, both from the same calibrated Islamic date.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -19,10 +20,17 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.chrono.IslamicChronology;
 
 public class DateTimeHelper {
+
+    /**
+     * Month number of Ramadan in the Islamic calendar.
+     */
+    public static final int RAMADAN_MONTH = 9;
 
     /**
      * Hour 0–23 in the device's default time zone.
@@ -130,7 +138,34 @@
      * Month 9 of the Islamic calendar, after the calibration offset.
      */
     public static Boolean isItRamadan() {
-        return (getTodayDateHijri().getMonthOfYear() == 9);
+        return (getTodayDateHijri().getMonthOfYear() == RAMADAN_MONTH);
+    }
+
+    /**
+     * Day 1–30 of Ramadan after the calibration offset, or 0 outside Ramadan.
+     */
+    public static int getRamadanDay() {
+        DateTime todayHijri = getTodayDateHijri();
+        if (todayHijri.getMonthOfYear() != RAMADAN_MONTH)
+            return 0;
+        return todayHijri.getDayOfMonth();
+    }
+
+    /**
+     * Whole days until the 1st of the next Ramadan after the calibration offset, or 0 during
+     * Ramadan. Example: on the 25th of month 8 it gives 5, since month 8 has 29 days here; after
+     * Ramadan it counts to the 1st of month 9 of the following Hijri year.
+     */
+    public static int getDaysUntilRamadan() {
+        LocalDate todayHijri = getTodayDateHijri().toLocalDate();
+        int month = todayHijri.getMonthOfYear();
+        if (month == RAMADAN_MONTH)
+            return 0;
+        int year = todayHijri.getYear();
+        if (month > RAMADAN_MONTH)
+            year++;
+        LocalDate ramadanStart = new LocalDate(year, RAMADAN_MONTH, 1, todayHijri.getChronology());
+        return Days.daysBetween(todayHijri, ramadanStart).getDays();
     }
 
     public static long GetMillisecondsOf(DateTime date) {
